What the floating view has been asked to look like is lost whenever no view exists at that moment. Hiding it, disabling it or changing its bottom margin before it is built has no effect, and a rebuilt view returns to visible, enabled and 180dp. A new icon never reaches the current view, and a show right after remove ends with nothing on screen. The latest request should hold for the current view and every later one. On the main thread, remove should take effect immediately, so the old view is no longer returned afterwards.

The manager treats the view as the only place where visibility and the enabled flag live. setFloatingVisible and setFloatingEnabled both start with a check that floatingView is not null and otherwise do nothing, so a request made too early disappears without a trace. The class promises one floating view for the process, but that view is created late and can be dropped and built again, and nothing carries the visibility and enabled flag that callers asked for from one instance to the next.

This matters for the way the class is used. The home fragment calls setFloatingVisible and setFloatingEnabled with both true and false, while activity lifecycle callbacks attach and detach the view. These are independent sources of calls, so I should not assume that the view exists when the fragment speaks. If the fragment hides the view first and the attachment comes second, the user probably sees a floating view on a page that asked for none.

The bottom margin has the same flaw in two forms. updateBottomMargin converts dp through getParentLayout().getContext(), so without a live parent it throws, catches its own exception, prints it and forgets the request. When it does succeed, it sets the new params on the view only and leaves the manager's layoutParams field alone, so the next view is built from the old value again.

The default position is fragile too. createDefaultLayoutParams runs in the constructor and needs whichever Activity is current at that instant. If the conversion fails there, the exception is printed and the params keep their gravity but have no bottom margin, and since the singleton is built once, that result stays until someone replaces it. The view itself has a context when it needs its params, so I prefer to compute the position then. That removes the dependency on ActivityStackManager from this class, along with its import.

My approach is to let the manager own the state. It keeps the bottom margin in dp, any params given explicitly by a caller, and the requested visibility and enabled flag. Each setter records first and then updates an existing view, and createFloatingView applies the record to a new view before it is added to the parent, so a hidden view does not flash up first. I considered queueing calls until a view exists, but a queue solves only the early call and not the rebuilt view, and it would need rules for superseded entries. Plain fields already mean that the last request wins.

Visibility and the enabled flag are nullable Booleans and not plain booleans that start as true. Null means that nobody has asked. This matters for setFloatingView, where a caller may hand over a view that is already GONE for its own reasons. Defaulting to true would force it visible, while null leaves it as it came. Once someone has made a request, a supplied view takes it on like any other. setFloatingView still does not add the view anywhere.

Position needs one rule about precedence. Explicit params from setFloatingLayoutParams stay in layoutParams, and null there now means the bottom end corner at the recorded margin. updateBottomMargin clears that field, because it already replaces earlier params on the view today and the later call should keep winning after a rebuild. A side effect is that passing null to setFloatingLayoutParams while no view exists gives the corner position at the next build. With a view present, null still goes straight to View.setLayoutParams as it does now.

The icon is simpler. setIconResId only stores the id today, and the id is read when a view is built. The built type, SportsCSFloatingView, already offers setIconImage, so the setter can call it when the current view is of that type. A view of another type has no such method that I can rely on and is left alone. I deliberately leave the layout id as a build-time value: swapping the layout means replacing the instance, and listeners that callers may have put on the view would probably be lost. The comment in createFloatingView has to say this precisely, since it currently puts layout and icon in the same boat.

Then there is remove. It always posts, and the comment there admits that a show made before the task runs still sees the old view. On the main thread, remove followed by show therefore does nothing in show, and afterwards the task takes the old view away and clears the field. The show request is lost just as an early hide is. When the caller is already on the main thread there is no need to wait, so I run the removal directly. Touching views from another thread is still not allowed, so a background call keeps posting through the handler.

For the posted case I also capture the view at the time of the call. The present Runnable reads floatingView when it runs, so it could take away a view that was built or supplied after remove was requested. With the captured reference, the task detaches exactly that view and clears the field only if it still holds it. A background remove followed at once by show still finds the old view, and the comment should keep saying so.

Detaching also has to use the view's actual parent. The current task asks getParentLayout(), which may already point at another Activity's frame, and it skips a view that is not attached to a window, which leaves that view sitting in its old frame with no reference to it. Asking view.getParent() covers both cases. I do this inside the same lock that createFloatingView takes, so a build and a removal cannot interleave. Removing synchronously from a click handler should be fine, though any caller that reads getView after remove on the main thread now gets null, and that is worth checking.

Take a fresh process where setFloatingVisible(false) is followed by attachToActivity. Under the present lines floatingView is null, the call does nothing, and the view is then built with the visibility it starts with, presumably VISIBLE. Under the new lines requestedVisible becomes false, and createFloatingView sets GONE before the view is added. A later setFloatingVisible(true) sets VISIBLE and is what the next view starts from.

For the margin, take updateBottomMargin(false) before any parent is known, then an attachment, then remove and show on the main thread. Today the first call ends in a caught NullPointerException, the view is built with the default of 180dp, and the remove and show pair leaves no view at all. Afterwards bottomMarginDp is 150, the first view is built with a 150dp bottom margin, remove clears it at once, and show builds a second view that also sits at 150dp. With updateBottomMargin(true) the figure is 180 in both places.

Tests should pin down the order of calls more than the setters themselves. I want hide, disable and margin requests made before the first view, the same requests surviving remove and show, and an untouched manager still producing a visible view at 180dp. A supplied view that is GONE should stay GONE when nobody has asked for anything. One case should call remove from a background thread, supply a different view before the main looper runs, and check that the new view survives. Another should set an icon on an existing view and confirm that setIconImage receives it.

@@ -3,9 +3,12 @@
  * content frame, with a weak reference to that parent. attachToActivity or setParentLayout records
  * the parent. createFloatingView, reached through attachToActivity or show, builds the view from
  * the configured layout and icon only once a live parent exists. Later parent changes move the
- * existing view, and remove clears it on the main thread so that the next show builds a new one.
- * The default position is the bottom end corner, lifted by 180dp, and setFloatingEnabled can
- * toggle the view's enabled flag.
+ * existing view, and remove drops it on the main thread so that the next show builds a new one.
+ *
+ * Position, visibility, enabled flag and icon belong to the manager and not to one view: a request
+ * is recorded even while there is no view, reaches an existing view at once, and is applied again
+ * to every view built later. A new layout id reaches only the next view. The default position is
+ * the bottom end corner, lifted by 180dp.
  */
 package com.dorteren.sport.widget.floating;
 
@@ -22,7 +25,6 @@
 import androidx.core.view.ViewCompat;
 
 import com.dorteren.sport.R;
-import com.tortador.sdklib.utils.ActivityStackManager;
 
 import java.lang.ref.WeakReference;
 
@@ -50,15 +52,38 @@
     @DrawableRes
     private int iconResId = R.mipmap.fifa_worldcup_float;
 
+    /**
+     * Bottom margins of the corner position in dp; the raised one is the default.
+     */
+    private static final float RAISED_BOTTOM_MARGIN_DP = 180.0F;
+
+    private static final float LOWERED_BOTTOM_MARGIN_DP = 150.0F;
+
+    /**
+     * The params given to setFloatingLayoutParams, or null while the view belongs in the bottom
+     * end corner, lifted by bottomMarginDp.
+     */
     private ViewGroup.LayoutParams layoutParams;
 
+    private float bottomMarginDp = RAISED_BOTTOM_MARGIN_DP;
+
+    /**
+     * The last visibility asked for, or null while nobody has asked, so that a view passed to
+     * setFloatingView keeps its own.
+     */
+    private Boolean requestedVisible;
+
+    /**
+     * The last enabled flag asked for, or null while nobody has asked.
+     */
+    private Boolean requestedEnabled;
+
     /**
      * Posts to the main looper, so remove always touches views on the UI thread.
      */
     private Handler handler;
 
     private SportsFloatingViewManager() {
-        layoutParams = createDefaultLayoutParams();
         handler = new Handler(Looper.getMainLooper());
     }
 
@@ -81,13 +106,16 @@
             if (parentLayout == null) {
                 return;
             }
-            // The layout and icon ids are read at build time, so changing them later has no effect
-            // on an existing view.
+            // The layout id is read only here, so changing it later has no effect on an existing
+            // view. Everything else is applied here and kept up to date by the setters.
             SportsCSFloatingView tmpFloatingView = new SportsCSFloatingView(parentLayout.getContext(), layoutResId);
             floatingView = tmpFloatingView;
 
-            tmpFloatingView.setLayoutParams(layoutParams);
+            tmpFloatingView.setLayoutParams(
+                    layoutParams != null ? layoutParams : createCornerLayoutParams(tmpFloatingView));
             tmpFloatingView.setIconImage(iconResId);
+            // Before the view is added, so that a hidden one never shows up for a moment.
+            applyRequestedState(tmpFloatingView);
             attachToParent(tmpFloatingView);
         }
     }
@@ -111,23 +139,47 @@
     }
 
     /**
-     * The bottom margin is 180dp, converted using whichever Activity is current when the singleton
-     * is first created; top and right margins stay 0. A failure is logged, and the WRAP_CONTENT
-     * params are returned as far as they were set.
-     */
-    private FrameLayout.LayoutParams createDefaultLayoutParams() {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+     * The bottom margin is bottomMarginDp, converted with the context of the view that is going to
+     * use the params; the other margins stay 0.
+     */
+    private FrameLayout.LayoutParams createCornerLayoutParams(View view) {
+        FrameLayout.LayoutParams cornerParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
-        try {
-            Activity activity = ActivityStackManager.getInstance().currentActivity();
-            layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-            int marginEnd = Dip2PixleUtil.dp2px(activity, 180.0F);
-            layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, marginEnd);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return layoutParams;
+        cornerParams.gravity = Gravity.END | Gravity.BOTTOM;
+        int bottomMargin = Dip2PixleUtil.dp2px(view.getContext(), bottomMarginDp);
+        cornerParams.setMargins(0, 0, 0, bottomMargin);
+        return cornerParams;
+    }
+
+    /**
+     * Passes on the visibility and enabled flag asked for so far; whatever was never asked for
+     * stays as the view has it.
+     */
+    private void applyRequestedState(View view) {
+        if (requestedVisible != null) {
+            // GONE, so the view also frees its layout space.
+            view.setVisibility(requestedVisible ? View.VISIBLE : View.GONE);
+        }
+        if (requestedEnabled != null) {
+            view.setEnabled(requestedEnabled);
+        }
+    }
+
+    /**
+     * Takes the view out of the parent it is really in, which may no longer be the recorded one.
+     * The field is cleared only if it still holds this view, so a newer view is left alone.
+     */
+    private void discardView(BaseFloatingView discardedView) {
+        synchronized (this) {
+            if (discardedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) discardedView.getParent()).removeView(discardedView);
+            }
+            // With the field cleared, the next show or attachToActivity builds a new view.
+            if (floatingView == discardedView) {
+                floatingView = null;
+            }
+        }
     }
 
     /**
@@ -163,9 +215,13 @@
 
     @Override
     public SportsFloatingViewManager setFloatingView(BaseFloatingView floatingView) {
-        // Stores the reference only, without adding it anywhere; while it is non-null, show and
-        // attachToActivity build nothing.
+        // Does not add the view anywhere; while it is non-null, show and attachToActivity build
+        // nothing. The view takes on the visibility and enabled flag asked for so far, and keeps
+        // its own params and icon.
         this.floatingView = floatingView;
+        if (floatingView != null) {
+            applyRequestedState(floatingView);
+        }
         return this;
     }
 
@@ -196,6 +252,10 @@
     @Override
     public SportsFloatingViewManager setIconResId(@DrawableRes int iconResId) {
         this.iconResId = iconResId;
+        // Other view types have no icon to set and are left alone.
+        if (floatingView instanceof SportsCSFloatingView) {
+            ((SportsCSFloatingView) floatingView).setIconImage(iconResId);
+        }
         return this;
     }
 
@@ -233,6 +293,8 @@
 
     @Override
     public SportsFloatingViewManager setFloatingLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        // Replaces the corner position for this view and for later ones, until updateBottomMargin
+        // asks for the corner again.
         this.layoutParams = layoutParams;
         if (floatingView != null) {
             floatingView.setLayoutParams(layoutParams);
@@ -242,18 +304,21 @@
 
     @Override
     public SportsFloatingViewManager remove() {
-        // Because the removal is posted, a show or getView made before the task runs still sees
-        // the old view.
+        final BaseFloatingView removedView = floatingView;
+        if (removedView == null) {
+            return this;
+        }
+        // On the main thread the view goes at once, so a show right after this builds a new one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            discardView(removedView);
+            return this;
+        }
+        // From another thread the removal is posted, and a show or getView made before the task
+        // runs still sees the old view. The task drops only the view held when remove was called.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (floatingView == null) return;
-
-                if (ViewCompat.isAttachedToWindow(floatingView) && getParentLayout() != null) {
-                    getParentLayout().removeView(floatingView);
-                }
-                // With the field cleared, the next show or attachToActivity builds a new view.
-                floatingView = null;
+                discardView(removedView);
             }
         });
         return this;
@@ -261,31 +326,23 @@
 
     /**
      * true gives a 180dp bottom margin and false 150dp, on new params that replace any set
-     * earlier. Without a live parent the context lookup throws; the error is caught and logged and
-     * the view is left as it was.
+     * earlier. The margin is kept for views built later, so this also works before a view or a
+     * parent exists.
      */
     public void updateBottomMargin(boolean animation) {
-        try {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-            if (animation) {
-                int marginEnd = Dip2PixleUtil.dp2px(getParentLayout().getContext(), 180.0F);
-                layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, marginEnd);
-            } else {
-                int marginEnd = Dip2PixleUtil.dp2px(getParentLayout().getContext(), 150.0F);
-                layoutParams.setMargins(0, layoutParams.topMargin, layoutParams.rightMargin, marginEnd);
-            }
-            if (floatingView != null) {
-                floatingView.setLayoutParams(layoutParams);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+        bottomMarginDp = animation ? RAISED_BOTTOM_MARGIN_DP : LOWERED_BOTTOM_MARGIN_DP;
+        // The later request wins over params from setFloatingLayoutParams, for later views too.
+        layoutParams = null;
+        if (floatingView != null) {
+            floatingView.setLayoutParams(createCornerLayoutParams(floatingView));
+        }
+    }
+
+    /**
+     * Shows or hides the view; the choice is kept for views built later.
+     */
     public void setFloatingVisible(boolean visible) {
+        requestedVisible = visible;
         if (floatingView != null) {
             // GONE, so the view also frees its layout space.
             floatingView.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -293,10 +350,11 @@
     }
 
     /**
-     * Changes only the view's enabled flag, leaving visibility and position alone, and does
-     * nothing before a view exists.
+     * Changes only the view's enabled flag, leaving visibility and position alone; the choice is
+     * kept for views built later.
      */
     public void setFloatingEnabled(boolean enabled) {
+        requestedEnabled = enabled;
         if (floatingView != null) {
             floatingView.setEnabled(enabled);
         }
